After a migration, or when Room opens a database it did not create itself, our schema check always answers that everything is fine without looking. A table, column or index that a migration forgot only shows up later, as a failing query or as duplicate rows, far from the cause. The check should compare the database with the schema we declare, for both the downloads and the main database. It should reject one that lacks a declared table, column or index, and name everything missing. Extra tables or columns must still be accepted, and dropping tables must work as before.

The weak spot is onValidateSchema. It returns a ValidationResult of true and null whatever connection it is given, and its own comment says so: whatever the tables hold after opening or migrating is accepted. Room asks this question so that a bad migration can be stopped at the moment it happens, and today the answer carries no information.

The consequence is a delayed failure. If a migration forgets a column, Room is told the schema is valid and carries on as if the upgrade had worked. The first statement that touches the column then fails, probably in some screen that has nothing to do with the upgrade. A forgotten unique index is worse, because nothing fails at all: a second row with the same uid is simply stored.

The downloads table makes a good example, since its comment says that expiresAt and queuePosition came with version 2. Take a migrated database where expiresAt was added but queuePosition was not. Under the present lines the result is true with a null message. Under the new ones it is false, with the message "The downloads database lacks column downloads.queuePosition". If index_downloads_uid is absent as well, the message ends with ", index index_downloads_uid", because every gap is collected before answering.

The expected schema already exists in this class as the CREATE statements behind the tables property, which picks the downloads list or the main one. I want the check to read those same statements. The other route is the one Room's generated code usually takes, a separate hand-kept description of every table and column. That would be a second copy of a long schema, and the two would drift apart the first time someone added a column to only one of them.

There is a precedent for reading the statements: dropAllTables already splits each one into words, tests for TABLE, and takes the word after EXISTS as the name. Validation needs exactly that name, plus the columns. So I move the splitting into one small parse function in the companion and let both callers use it, with a private SchemaItem to hold the name, whether it is a table, and its columns.

Dropping has to come out the same. The old code kept the backticks on the name and pasted the word straight into the statement. The shared function strips them, because the names stored in the database have none, so dropAllTables puts them back. For the downloads list that still gives DROP TABLE IF EXISTS `downloads`, and the index statement still produces nothing. The order is still that of the list.

Finding the columns takes a little care. Splitting at commas would trip over a composite key such as PRIMARY KEY(`profileId`, `kind`, `key`) in watch_later, where bare names follow the real columns. I match a backticked name followed by a space and a column type instead. In watch_later that finds profileId, kind, key, title and addedAt once each, and skips the key list, where a name is followed by a comma or a bracket. The table's own name is followed by an opening bracket, so it is skipped too.

The types in that pattern are spelled out as TEXT, INTEGER, REAL and BLOB. A looser pattern of any capitals would read the name of a virtual table followed by USING as a column, and the check would then reject a healthy database. The cost is that a statement using some other type word would have that column go unchecked, so the comment beside the pattern says the list has to cover every type in use.

On the database side two queries are enough. One reads the names of all tables and indexes from sqlite_master, where virtual tables are also recorded as tables. The other is PRAGMA table_info for each table that exists, whose second field is the column name. A table that is absent altogether is reported once as a table and its columns are not listed, since twenty-odd column names would only bury the message.

I compare names only, not types, nullability or defaults. Full-text tables do not report the declared types through table_info, so a type comparison would need an exception for them. A column added by ALTER TABLE can also legitimately differ in its default from one in a fresh table. Missing names are the failure a forgotten migration step produces. Extra tables and columns pass, which matters because the full-text tables bring shadow tables of their own and Room and SQLite keep bookkeeping tables too. The limit is that an index with the right name on the wrong columns gets through.

The sync triggers need a decision of their own. Room validates after the migration steps but before onPostMigrate, and the triggers are dropped before a migration and rebuilt only in that later step. If validation demanded them, every upgrade of the main database would be rejected. So they stay out of the check, and I say why in the comment on FTS_TRIGGERS, because that is where someone would think of adding them.

This does change what an incomplete database meets. Where Room used to go on, it now raises an error carrying our message, and the migration should be rolled back with the old version still in place. That is the point, but it makes the existing migrations matter. The main upgrade runs PROFILE_TABLES, which are part of the main list, so those tables will be found. Whether version 1 of both databases already had every other table, column and index under these exact names still has to be checked before release.

Nothing else in the class's surface moves. Both database classes still build the delegate from themselves alone, the identity strings are untouched, so stored hashes keep matching, and a complete schema still gives true and null. The statements that read the database are closed in a finally block, so a failing read does not leave one open on a connection Room is about to use. The cost is one query for the names and one short query per table, paid only when Room asks for validation.

Tests should run against an in-memory connection. After createAllTables, both databases must validate, which also proves that every column the pattern finds is one SQLite has. Then, for the downloads database, a table without queuePosition must fail with the message above, a dropped index_downloads_uid must be named, and an extra column must pass. For the main database, dropping profiles must report "table profiles" and none of its columns, and dropping the triggers must leave the result valid. Last, dropAllTables must leave none of the declared tables behind.

@@ -2,7 +2,8 @@
  * Gives Room the schema steps for both of the app's databases: one delegate class serves each,
  * choosing the downloads list or the main list by the database's class. createAllTables runs the
  * chosen CREATE statements and, for the main database, the full-text sync triggers after them.
- * dropAllTables derives its DROP statements from the same list. Around a migration, Room's
+ * dropAllTables derives its DROP statements from the same list, and onValidateSchema looks for
+ * every table, column and index the list declares. Around a migration, Room's
  * full-text triggers are dropped before and rebuilt after. The companion's lists are shared with
  * DatabaseMigration, which runs PROFILE_TABLES alone when upgrading the main database.
  */
@@ -29,6 +30,15 @@
      * for one delegate.
      */
     private val tables get() = if (downloads) DOWNLOADS else MAIN
+
+    /**
+     * What one CREATE statement of the lists makes: a table, plain or virtual, with the names of
+     * its columns, or an index, for which the columns stay empty. Names carry no backticks.
+     */
+    private class SchemaItem(val name: String, val isTable: Boolean, val columns: List<String>) {
+        /** The item as a validation message names it. */
+        val label get() = if (isTable) "table $name" else "index $name"
+    }
 
     override fun createAllTables(connection: SQLiteConnection) {
         tables.forEach(connection::execSQL)
@@ -40,15 +50,10 @@
 
     override fun dropAllTables(connection: SQLiteConnection) {
         for (sql in tables) {
-            // Splits a CREATE statement into words to find the table name, the word after EXISTS,
-            // with its backticks kept: for CREATE TABLE IF NOT EXISTS `downloads` (... that is
-            // `downloads`, giving DROP TABLE IF EXISTS `downloads`.
-            val words = sql.split(' ')
-            // Only statements containing the word TABLE, plain or VIRTUAL, produce a drop; CREATE
-            // INDEX statements are skipped, and SQLite removes an index, like a trigger, together
-            // with its table. Every table statement in the lists carries IF NOT EXISTS, so the
-            // word after it is the name.
-            if ("TABLE" in words) connection.execSQL("DROP TABLE IF EXISTS ${words[words.indexOf("EXISTS") + 1]}")
+            val item = parse(sql)
+            // Only tables, plain or virtual, produce a drop; CREATE INDEX statements are skipped,
+            // and SQLite removes an index, like a trigger, together with its table.
+            if (item.isTable) connection.execSQL("DROP TABLE IF EXISTS `${item.name}`")
         }
     }
 
@@ -76,11 +81,44 @@
     }
 
     /**
-     * Reports every schema as valid without reading the database, so whatever the tables hold
-     * after opening or migrating is accepted.
-     */
-    override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-        RoomOpenDelegate.ValidationResult(true, null)
+     * Looks in the database for every table, column and index that the CREATE statements declare
+     * and reports all the missing ones together. Only names are compared: types, nullability and
+     * defaults are not, and tables or columns beyond the declared ones are accepted.
+     */
+    override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // Virtual tables are recorded with the type table as well.
+        val present = readNames(connection, "SELECT name FROM sqlite_master WHERE type IN ('table', 'index')", 0)
+        val missing = tables.map { parse(it) }.flatMap { item ->
+            when {
+                // A table that is not there is named once, without its columns.
+                item.name !in present -> listOf(item.label)
+                item.isTable -> missingColumns(connection, item)
+                else -> emptyList()
+            }
+        }
+        if (missing.isEmpty()) return RoomOpenDelegate.ValidationResult(true, null)
+        val kind = if (downloads) "downloads" else "main"
+        return RoomOpenDelegate.ValidationResult(false, "The $kind database lacks ${missing.joinToString()}")
+    }
+
+    /** The declared columns that an existing table does not have, as a validation message names them. */
+    private fun missingColumns(connection: SQLiteConnection, table: SchemaItem): List<String> {
+        // Each row of table_info describes one column, with its name in the second field.
+        val found = readNames(connection, "PRAGMA table_info(`${table.name}`)", 1)
+        return table.columns.filter { it !in found }.map { "column ${table.name}.$it" }
+    }
+
+    /** Runs a query and collects the text in the field at [index] of every row. */
+    private fun readNames(connection: SQLiteConnection, sql: String, index: Int): Set<String> {
+        val names = mutableSetOf<String>()
+        val statement = connection.prepare(sql)
+        try {
+            while (statement.step()) names.add(statement.getText(index))
+        } finally {
+            statement.close()
+        }
+        return names
+    }
 
     companion object {
         // Room stores this identity string in the database and compares it on open. The
@@ -88,6 +126,24 @@
         // is one fixed string per database kind, so the stored value matches as long as these
         // strings stay the same.
         private fun hash(db: AppRoomDatabase) = if (db is DownloadsDatabase) "fenrevel-downloads-2" else "fenrevel-main-2"
+
+        // A column declaration: a name in backticks followed by its type. The names inside
+        // PRIMARY KEY(...) have no type after them and do not match. The types are spelled out
+        // because any word in capitals would also match the USING after a virtual table's name;
+        // a new type used in the lists has to be added here.
+        private val COLUMN = Regex("`(\\w+)` (?:TEXT|INTEGER|REAL|BLOB)\\b")
+
+        /**
+         * Reads the name, kind and columns out of one CREATE statement of the lists. Every
+         * statement carries IF NOT EXISTS, so the word after EXISTS is the name.
+         */
+        private fun parse(sql: String): SchemaItem {
+            val words = sql.split(' ')
+            val name = words[words.indexOf("EXISTS") + 1].trim('`')
+            val isTable = "TABLE" in words
+            val columns = if (isTable) COLUMN.findAll(sql).map { it.groupValues[1] }.toList() else emptyList()
+            return SchemaItem(name, isTable, columns)
+        }
 
         /** The downloads table; expiresAt and queuePosition came with version 2. */
         @JvmField val DOWNLOADS = listOf(
@@ -138,7 +194,11 @@
             "CREATE TABLE IF NOT EXISTS `watch_later` (`profileId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `key` TEXT NOT NULL, `title` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `kind`, `key`))",
         ) + PROFILE_TABLES
 
-        /** Room's sync triggers between each full-text table and its content table. */
+        /**
+         * Room's sync triggers between each full-text table and its content table. They are left
+         * out of onValidateSchema on purpose: Room validates a migrated database before
+         * onPostMigrate has rebuilt them.
+         */
         private val FTS_TRIGGERS = listOf("channels" to "name", "programmes" to "title", "movies" to "name", "series" to "name")
             .flatMap { (table, column) ->
                 val fts = "${table}_fts"
